Every branch of the replay method in RecomposeWrapper repeats the same steps: it casts the first argument to the composer, checks that the second argument is an Integer, and recomputes the changed flags with bit 1 set. The three-argument constructor also repeats the field assignments of the four-argument one. Because of this, adding or changing a mode means copying boilerplate, and it is easy to miss a step. The common work should be written once. Each mode should keep calling exactly what it calls today, with the same flags, and mode 3 should keep its different flag order.

The class stores a first argument, a function, a flag word and a mode, and `g` switches on `mode` to replay one of five calls. In all five branches the body contains the same two lines. One is `e0.s_2 composer = (e0.s_2) obj;`. The other checks the boxed second argument: `((Integer) o2).getClass()` in cases 0 and 1, and `((Integer) o2).intValue()` in the other three. Four of the five branches also pass the same expression, `e0.t_2.y(this.changedFlags | 1)`, as their last argument. Only the stored objects, their casts, the callee and, in case 3, the flag expression actually differ between branches.

This duplication gets in the way of maintenance. Anyone who adds a mode has to copy the composer cast, the Integer check and the flag expression, and nothing tells them which of these are required. The two spellings of the Integer check already show the copies drifting apart. They behave the same, since either one throws NullPointerException for null and ClassCastException for a non-Integer, but a reader has to stop and confirm that.

The constructors have the same problem on a smaller scale. The three-argument constructor assigns all four fields again instead of delegating. Its parameter order is (content, wrappedContent, changedFlags), so delegating means swapping the first two arguments when it calls `this(wrappedContent, content, changedFlags, 3)`. That call compiles because the existing assignment `this.content = content` already shows that `m0.f_2` can be assigned to `Function`.

My plan is to move the composer cast and the Integer check out of the branches and put them once, before the switch. I will use `intValue()` everywhere so there is only one form. The shared flag expression will become a small private method that returns `e0.t_2.y(this.changedFlags | 1)`. Cases 0, 1 and 2 and the default branch will call it. Case 3 does not use it: its flags are `e0.t_2.y(this.changedFlags) | 1`, with bit 1 set after the call rather than before. The field comment on `changedFlags` and the inline comment in case 3 already describe this reversed order, so it stays as its own expression in that branch and both comments remain correct.

I thought about also folding case 3's expression into a second helper that takes a parameter. That would make the two orders look like two settings of one thing when they really are different. Hiding the reversal would make the code harder to read. The switch itself stays in place. Replacing it with a table of lambdas or a small interface would not pay off, because each branch has its own casts for `wrappedContent` and `content`, and those casts are the actual content of each branch.

One behaviour change needs checking: the order of the casts. Today each branch casts its stored objects first and `obj` after that. With the composer cast moved before the switch, a wrong `obj` now fails before the stored objects are examined. The exception type is the same ClassCastException. The only difference shows up when several arguments are wrong at once, because the message then names the composer type instead of the stored type. No caller should depend on that. The Integer check also moves ahead of the stored-object casts, and it still throws the same exception types.

Here are two examples. First, a wrapper in mode 0 with `changedFlags` 4. Today `g` calls `TextComposables.provideStyle(style, lambda, composer, e0.t_2.y(5))`. With the helper it calls the same function with `e0.t_2.y(4 | 1)`, which is also `e0.t_2.y(5)`. Second, a wrapper built with the three-argument constructor and flags 4. It has mode 3 before and after, because the delegation passes 3 explicitly. Its call is still `lambda.e(wrappedContent, composer, e0.t_2.y(4) | 1)`.

A mode outside 0 to 3 still reaches the default branch. That branch casts to `s0.m_2` and `c7.c_2` and calls `p.p_2.a` with the helper's flags, which is exactly what the inline expression produced. The public fields, both constructor signatures and the `c7.e_2` override are unchanged. Any code that builds these wrappers, which is probably generated composable code elsewhere, keeps compiling and gets the same behaviour.

For tests, each mode should be built with matching stored objects and a recording composer. The test should check that the flag value passed to the callee equals `e0.t_2.y(flags | 1)` for modes 0, 1, 2 and a value such as 7, and equals `e0.t_2.y(flags) | 1` for mode 3. It should also check that the three-argument constructor leaves `mode` equal to 3, `content` equal to its first argument and `wrappedContent` equal to its second. A null or String second argument should still produce an exception before any callee runs.

The header comment still holds after the change. `g` still casts `wrappedContent` and `content` to the types its branch needs, and a mismatch still surfaces only when `g` runs. None of the existing comments become false, so the only new comment is a short one on the helper saying which branches use it.

@@ -30,35 +30,29 @@
 
     @Override
     public final Object g(Object obj, Object o2) {
+        e0.s_2 composer = (e0.s_2) obj;
+        ((Integer) o2).intValue();
         switch (this.mode) {
             case 0: {
                 c2.k0_2 style = (c2.k0_2) this.wrappedContent;
                 m0.f_2 lambda = (m0.f_2) this.content;
-                e0.s_2 composer = (e0.s_2) obj;
-                ((Integer) o2).getClass();
-                TextComposables.provideStyle(style, lambda, composer, e0.t_2.y(this.changedFlags | 1));
+                TextComposables.provideStyle(style, lambda, composer, recomposeFlags());
                 break;
             }
             case 1: {
                 t1_2 value = (t1_2) this.wrappedContent;
                 m0.f_2 lambda = (m0.f_2) this.content;
-                e0.s_2 composer = (e0.s_2) obj;
-                ((Integer) o2).getClass();
-                e0.t_2.a(value, lambda, composer, e0.t_2.y(this.changedFlags | 1));
+                e0.t_2.a(value, lambda, composer, recomposeFlags());
                 break;
             }
             case 2: {
                 t1_2[] values = (t1_2[]) this.wrappedContent;
                 c7.e_2 lambda = (c7.e_2) this.content;
-                e0.s_2 composer = (e0.s_2) obj;
-                ((Integer) o2).intValue();
-                e0.t_2.b(values, lambda, composer, e0.t_2.y(this.changedFlags | 1));
+                e0.t_2.b(values, lambda, composer, recomposeFlags());
                 break;
             }
             case 3: {
                 m0.f_2 lambda = (m0.f_2) this.content;
-                e0.s_2 composer = (e0.s_2) obj;
-                ((Integer) o2).intValue();
                 // Example: flags 4 first pass through e0.t_2.y and bit 1 is then ORed onto the
                 // result, the reverse of the order in the other branches.
                 int changed = e0.t_2.y(this.changedFlags) | 1;
@@ -72,19 +66,19 @@
             default: {
                 s0.m_2 modifier = (s0.m_2) this.wrappedContent;
                 c7.c_2 lambda = (c7.c_2) this.content;
-                e0.s_2 composer = (e0.s_2) obj;
-                ((Integer) o2).intValue();
-                p.p_2.a(modifier, lambda, composer, e0.t_2.y(this.changedFlags | 1));
+                p.p_2.a(modifier, lambda, composer, recomposeFlags());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /** Flags passed by every branch except mode 3: bit 1 is set before calling e0.t_2.y. */
+    private int recomposeFlags() {
+        return e0.t_2.y(this.changedFlags | 1);
+    }
+
     public RecomposeWrapper(m0.f_2 content, Object wrappedContent, int changedFlags) {
-        this.mode = 3;
-        this.content = content;
-        this.wrappedContent = wrappedContent;
-        this.changedFlags = changedFlags;
+        this(wrappedContent, content, changedFlags, 3);
     }
 }
